A filtered ScreenMesh only ever applies one of two hard-wired blur kernels, box or Gaussian, fixed when the mesh is built. The shader already takes a general 3x3 weight matrix and a divisor, but callers have no way to supply their own weights, for example a sharpen or edge kernel, or to switch kernels on an existing mesh. Filtered meshes should accept any nine weights, normalised by their sum. A kernel whose weights sum to zero should still give finite output. Meshes without a filter should reject a kernel clearly instead of failing silently.

The filtered path in this class is already general. The fragment source built by createFS samples a 3x3 neighbourhood, weights each tap by an entry of the uWMatrix uniform and divides the total by the Sum uniform. Nothing in the shader is specific to blurring. The only thing that makes it a blur is what setBoxBlur and setGaussianBlur write: nine ones with Sum 9, or 1-2-1 rows scaled by 1-2-1 with Sum 16. Both methods are private and run only from the constructor, so a caller gets one of those two kernels forever.

I want a public setKernel(float[] weights) that works on any filtered mesh, before or after construction finishes. It writes the weights into uWMatrix and their sum into Sum. setBoxBlur and setGaussianBlur then become thin callers of it, with their weights laid out as a 3x3 grid. That keeps a single place where the uniforms are filled. The order of writes stays the same, matrix first and then Sum, and both presets produce the same values as today. Adding 1f nine times gives exactly 9f, and 1+2+1+2+4+2+1+2+1 gives exactly 16f in float, so the box-blur mesh in MainDial3D and the tests sees no difference.

I could add more enum values, such as a sharpen filter, each with its own private setter. The code itself invites that, since the constructor switch just grows a case. But every new kernel would then need another method and another enum constant, and the enum is public, so each addition widens the API for one fixed matrix. One method that takes weights covers sharpen, edge detection and asymmetric kernels at once, and it leaves Filter unchanged. Filter still matters because it decides whether createFS ran and the kernel uniforms exist.

That decides the first edge case. For Filter.NONE, uniformWMatrix and uniformSum stay -1 and the fragment shader has no uWMatrix at all. updateStep quietly skips that case, but a kernel set on an unfiltered mesh can never take effect. Ignoring it would hide a caller's mistake, so setKernel throws IllegalStateException for NONE. A weights array whose length is not nine throws IllegalArgumentException. The nine comes from a new KERNEL_SIZE constant placed next to the handles. A null array fails with the usual NullPointerException on the length check, which is enough.

The second edge case is the sum. Edge kernels sum to zero. A Laplacian of 0 1 0 / 1 -4 1 / 0 1 0 gives a Sum of 0. Today there is no way to pass it, but with setKernel it would make the shader compute Ci/0.0, which is infinite or NaN for every pixel. When the weights sum to zero I divide by 1 instead, so the raw weighted sum comes through. A sharpen kernel of 0 -1 0 / -1 5 -1 / 0 -1 0 sums to 1 and is divided by 1 anyway. A negative sum is unusual but well defined, so I leave it alone.

I pass weights.clone() to setUniformValueArray. The library probably keeps the reference it is given. Without the copy, a caller reusing its own array would change the kernel behind the mesh's back.

Row order now matters, and it does not for the presets. The comment in setBoxBlur says both kernels are symmetric, so it makes no difference whether GLSL reads the array as rows or columns. That is no longer enough once asymmetric kernels are allowed. The shader multiplies C00, C01, C02, the taps at vTexCoord - oy going from -ox to +ox, by uWMatrix[0][0], [0][1] and [0][2]. If the library uploads the nine floats without transposing, element i*3+j lands in uWMatrix[i][j]. So the first three weights in the array weight the row at vTexCoord - StepVert, left to right. This is probably so, but it still has to be checked against how the library hands mat3 values to GL. I document the order from the shader's indexing and drop the symmetry remark, since that comment would otherwise become false.

Several comments need mending. The class header should say that a filtered mesh's kernel can be replaced. The enum doc should say the blur values pick the initial kernel. The registration comment in createFS should say the presets write through the handles by way of setKernel. The Gaussian comment stays in its setter and now refers to dividing by the sum, because the local Sum variable is gone.

Take a mesh built with BOX_BLUR. Today, and afterwards, uWMatrix holds nine ones and Sum is 9, so a flat colour of 0.5 comes out as 0.5. Calling setKernel with the sharpen weights afterwards sets Sum to 1: a flat 0.5 gives 5×0.5 − 4×0.5 = 0.5, and a bright centre pixel is pushed up. Calling setKernel with the Laplacian sets Sum to 1 rather than 0, so a flat area gives 0 instead of NaN. On a NONE mesh the same call throws instead of writing to handle -1.

A test should construct BOX_BLUR and GAUSSIAN_BLUR meshes and confirm they still build. It should check that setKernel on a NONE mesh throws IllegalStateException and that eight or ten weights throw IllegalArgumentException. It should also confirm that a zero-sum kernel is accepted. If the test setup can read back uniform values, it should check that Sum becomes 9, 16, 1 and 1 for the box, Gaussian, sharpen and Laplacian kernels. An asymmetric kernel rendered on a small target would pin down the row order.

@@ -4,7 +4,8 @@
  * the kernel uniforms. Then createMesh builds the quad, compiles the fragment shader and registers
  * uTexture, and createShaderProgram links both shaders into the mesh's exterior. Callers then
  * supply the texture through updateTexture and, for filtered meshes, the texel size through
- * updateStep. Both default shaders are static, so every instance shares them; the
+ * updateStep. A filtered mesh's kernel can later be replaced with any nine weights through
+ * setKernel. Both default shaders are static, so every instance shares them; the
  * fragment source is the instance's own.
  */
 package com.lge.watchface3d.classicwatch;
@@ -23,8 +24,8 @@
 
 public class ScreenMesh {
 	/**
-	 * NONE samples the texture directly; the two blur values each select a 3x3 kernel applied at
-	 * one-texel offsets.
+	 * NONE samples the texture directly; the two blur values each select the initial 3x3 kernel
+	 * applied at one-texel offsets, which setKernel can replace. NONE accepts no kernel.
 	 */
 	public enum Filter { NONE, BOX_BLUR, GAUSSIAN_BLUR }
 	/**
@@ -84,6 +85,10 @@
 	private int uniformSum = -1;
 	private int uniformStepHoriz = -1;
 	private int uniformStepVert = -1;
+	/**
+	 * Number of weights in the 3x3 kernel that setKernel accepts.
+	 */
+	private static final int KERNEL_SIZE = 9;
 	private ShaderExterior mExt = null;
 	private ShaderUniforms uniforms = new ShaderUniforms();
 	private int uniformTexture = -1;
@@ -159,30 +164,50 @@
             + "}";
         
         // Registration must come before setBoxBlur or setGaussianBlur, which write through these
-        // handles.
+        // handles by way of setKernel.
         this.uniformWMatrix = uniforms.addUniform("uWMatrix", ShaderVariable.MAT3, 0);
         this.uniformSum = uniforms.addUniform("Sum", ShaderVariable.FLOAT, 0);
         this.uniformStepHoriz = uniforms.addUniform("StepHoriz", ShaderVariable.FLOAT, 0);
         this.uniformStepVert = uniforms.addUniform("StepVert", ShaderVariable.FLOAT, 0);
     }
 	private void setBoxBlur() {
-		float W00 = 1f, W01 = 1f, W02 = 1f;
-		float W10 = 1f, W11 = 1f, W12 = 1f;
-		float W20 = 1f, W21 = 1f, W22 = 1f;
-		float Sum = 9f;
-		// The nine weights go in row by row; both kernels are symmetric, so the result is the same
-		// whether GLSL reads them as rows or as columns.
-		uniforms.setUniformValueArray(uniformWMatrix, new float[] {W00, W01, W02, W10, W11, W12, W20, W21, W22});
-		uniforms.setUniformValue(uniformSum, Sum);
+		// Every tap counts once, so the weights sum to 9.
+		setKernel(new float[] {
+			1f, 1f, 1f,
+			1f, 1f, 1f,
+			1f, 1f, 1f });
 	}
 	private void setGaussianBlur() {
-		// Rows 1-2-1 scaled by 1-2-1 down the columns add up to 16, so dividing by Sum keeps
+		// Rows 1-2-1 scaled by 1-2-1 down the columns add up to 16, so dividing by the sum keeps
 		// brightness: a flat colour comes out unchanged.
-		float W00 = 1f, W01 = 2f, W02 = 1f;
-		float W10 = 2f, W11 = 4f, W12 = 2f;
-		float W20 = 1f, W21 = 2f, W22 = 1f;
-		float Sum = 16f;
-		uniforms.setUniformValueArray(uniformWMatrix, new float[] {W00, W01, W02, W10, W11, W12, W20, W21, W22});
+		setKernel(new float[] {
+			1f, 2f, 1f,
+			2f, 4f, 2f,
+			1f, 2f, 1f });
+	}
+	/**
+	 * Replaces the 3x3 kernel of a filtered mesh. The nine weights go in row by row, in the order
+	 * the shader reads uWMatrix[0][0] to uWMatrix[2][2]: the first three weight the taps at
+	 * vTexCoord - StepVert from left to right, the last three those at vTexCoord + StepVert. The
+	 * weighted sum is divided by the sum of the weights, or by 1 when they add up to zero, as
+	 * edge-detection kernels do. Throws IllegalStateException for NONE, whose kernel uniforms were
+	 * never registered, and IllegalArgumentException unless exactly nine weights are given.
+	 */
+	public void setKernel(float[] weights) {
+		if (mFilter == Filter.NONE) {
+			throw new IllegalStateException("setKernel needs a filtered ScreenMesh");
+		}
+		if (weights.length != KERNEL_SIZE) {
+			throw new IllegalArgumentException("setKernel needs " + KERNEL_SIZE + " weights");
+		}
+		float Sum = 0f;
+		for (float w : weights) {
+			Sum += w;
+		}
+		if (Sum == 0f) {
+			Sum = 1f;
+		}
+		uniforms.setUniformValueArray(uniformWMatrix, weights.clone());
 		uniforms.setUniformValue(uniformSum, Sum);
 	}
 	protected void createMesh() {
